Every overwrite upload pays for deferred creation of its parameter builder, although the builder is always needed during construction. Each later `builder()` call goes through the same deferral machinery. Overwrite operations should carry no such overhead, since auto upload can create many of them in a row. Size, upload type, the automatic marking and the builder that callers receive must stay as they are.

`resourceBuilder` is declared with `by lazy`, but the `init` block calls `resourceBuilder.setResource(size, uploadType)` unconditionally. No instance ever leaves its constructor without having created the builder, so the deferral never saves anything. What it does cost is one extra `Lazy` object per operation, a synchronized first access inside the constructor, and a volatile read through the delegate each time `builder()` returns `resourceBuilder`. The upload code constructs one of these operations for a file overwrite, and a flag for auto upload is passed in, so a run over many changed files probably repeats this cost for each file. It is small next to the network transfer, but it buys nothing.

I want a plain property that is initialised directly. Switching to `lazy(LazyThreadSafetyMode.NONE)` would drop the lock, but it would keep the extra object and the delegate call, for a value that is still needed at once. Since the builder is useless until it has its size and upload type, I also fill it in the initialiser with `also`, which leaves `init` with only `setIsAutomaticOperation(isAutoUpload)`. I prefer `also` to `apply` because the explicit `it` keeps `size` clearly bound to the constructor parameter, whatever members the builder has.

Take a size of 1048576 with `isChunkUpload` true and `isAutoUpload` true. At present, `init` marks the operation as automatic, then creates the `Lazy` value on first touch and calls `setResource(1048576, UploadType.CHUNKED)`. With the direct initialiser, the builder receives the same two arguments and the operation is still marked as automatic, but no delegate exists. With a size of 0 and `isChunkUpload` false, both forms call `setResource(0, UploadType.SIMPLE)`. In both forms `builder()` returns the same instance on every call.

Two details of ordering need care. The builder is now filled before `setIsAutomaticOperation` runs, whereas today it is filled afterwards. That setter probably only records a flag, so the order should not matter, but this is worth checking. The other detail is a superclass constructor that calls `builder()`: the delegate field is not yet assigned at that point either, so `lazy` offers no protection there today. Thread safety does not suffer, because the reference sits in a final field and the builder is filled before the constructor ends, so another thread that receives the finished operation sees both values.

The comment on the property describes the lazy delegate and has to change with it. I also state in the file's opening comment that the builder is created together with the operation, so that nobody reintroduces the deferral. A test should construct one chunked and one simple operation, check the size and upload type that each builder holds, and assert that two `builder()` calls return the same object. It should also check that the automatic marking follows `isAutoUpload` for both true and false.

@@ -2,7 +2,8 @@
  * Builds a POST on the resource's own path that announces an overwrite of an existing file with a
  * given size and upload type. The constructor passes a null body argument and the resource id to
  * the superclass, marks the operation as automatic when it comes from an auto upload, and stores
- * size and upload type in a single-resource builder that builder() returns. The response is read
+ * size and upload type in a single-resource builder that builder() returns. That builder is created
+ * together with the operation, not on first access. The response is read
  * as ResponseMetaInfo, but no URL conversion or local database sync happens afterwards. Restoring
  * from a Parcel always throws UnsupportedOperationException, so instances cannot be rebuilt from a
  * Parcel.
@@ -41,17 +42,16 @@
     }
 
     /**
-     * The lazy delegate creates the builder when init first touches it.
+     * Created and filled directly, because every operation needs its size and upload type.
+     * A lazy delegate would only add an allocation and a synchronized first access.
      */
-    private val resourceBuilder: SingleResourceParameterBuilder by lazy {
-        SingleResourceParameterBuilder()
+    private val resourceBuilder: SingleResourceParameterBuilder = SingleResourceParameterBuilder().also {
+        // Chunked uploads use UploadType.CHUNKED, all others UploadType.SIMPLE.
+        it.setResource(size, if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE)
     }
 
     init {
         setIsAutomaticOperation(isAutoUpload)
-        // Chunked uploads use UploadType.CHUNKED, all others UploadType.SIMPLE.
-        val uploadType = if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE
-        resourceBuilder.setResource(size, uploadType)
     }
 
     override fun builder() = resourceBuilder
